The trade row's action button only knows two outcomes: wired up, or removed from the row. Some rows should keep the button in view with its caption but refuse taps, so the user can see that the action exists for the row but cannot be used right now. Today the only way to stop a tap is to hide the button entirely. Subclasses need a way to ask for a visible but inert button. Existing subclasses that only filter rows must keep hiding them exactly as before.

Today `bindButton` reduces everything to the boolean from `shouldShowButton`. When it is true, the button gets the title, the row index as its tag and the listener, and the parent `LinearLayout` gets the same tag and listener. When it is false, the button is disabled and set to `View.GONE`, and the layout loses its tag, its listener and its clickable flag. A row can be fully operable or not show the button at all. There is no way to say "this order exists, but you cannot act on it now" while still showing the caption.

I want a third state, so the decision becomes a small enumeration. I'll add three protected int constants for active, disabled and hidden, and a protected `resolveButtonState(TablePacket)` that subclasses can override. Its default returns active when `shouldShowButton` is true and hidden otherwise. That keeps every current subclass working. The filtering subclass and the ETF subclass override `shouldShowButton`, and that override still decides between shown and gone. Subclasses that call `super.bindButton`, like the future-deal and option-withdraw views, see no difference unless they choose to override the new method.

I considered widening `shouldShowButton` itself. Changing its return type would break the subclasses that override it. The third-market quote view also calls it directly in its own `bindButton` and tests it as a boolean. Adding a second boolean hook such as "should enable" next to it is possible, but then two methods would have to agree on a combination that makes no sense: enabled but not shown. A single method returning one of three values avoids that, and layering it on the existing hook keeps the old contract intact.

The disabled branch sets the caption and keeps the button `VISIBLE`, but sets it not enabled. It clears the layout's tag and listener and makes the layout not clickable, exactly as the hidden branch does today. A disabled `Button` does not perform clicks, and since it stays clickable it absorbs touches on itself. Touches on the rest of the layout hit a layout that is no longer clickable. So neither path reaches the handler with a stale index. The layout clearing is now shared by two branches, so it moves into a small private helper. The comment explaining why the clickable flag must be dropped moves with it.

The present show branch has a shortcut: it only re-enables and re-shows the button when `isEnabled()` is false. It reasons that a disabled button marks a row an earlier call hid. With a visible disabled state, that comment is no longer true: a disabled button may be sitting in plain view. The shortcut would still happen to work, but it rests on a false premise. I'll drop it and always call `setEnabled(true)` and `setVisibility(View.VISIBLE)` in the active branch. Both are cheap when the value does not change. Every branch now sets enabled and visibility explicitly, which is what the comment on `bindButton` asks for when rows are recycled. The cast of the button's parent to `LinearLayout` moves above the branches, because all three need it.

Consider a row where a subclass returns the disabled state, with buttonTitle "Cancel" and index 3. Today such a row could only come through `shouldShowButton` returning false: the button becomes GONE, the caption stays whatever an earlier row left, and the layout's tag is null. With the new lines, the button is visible showing "Cancel", is not enabled, and the layout's tag is null with no listener and not clickable. Now suppose a recycled view first binds such a row and then an operable row at index 5. The active branch sets "Cancel", tag 5 on both views, the listener on both, enabled true and visible. That is the same result the old code gives for a row that was previously hidden.

The hidden branch behaves exactly as before. It disables the button, sets it GONE and clears the layout; the caption and the button's own tag and listener are left alone as today. The call to `super.setDataSetRow(packet, index)` still comes last in every branch, so cell filling is unaffected.

The class header comment describes `bindButton` as asking `shouldShowButton`, so it needs updating. It should say the method asks the new state hook, which defaults to `shouldShowButton` and can be overridden to keep the button visible but inert. The chicang view overrides `bindButton` itself and probably handles its own state. The third-market view also has its own `bindButton`, so neither gains the disabled state until someone adapts it. That is acceptable for now.

A test should pin down the default mapping: `shouldShowButton` true gives an enabled, visible button whose layout carries the index, and false gives GONE with a cleared, unclickable layout. A subclass returning the disabled state should leave the title visible, the button not enabled, and the layout without tag or listener. A recycled view bound first as disabled and then as active must end up enabled, visible and tagged with the new index.

@@ -1,8 +1,9 @@
 /*
  * Six-cell trade row with an action button, inflated from a button layout. bindButton asks
- * shouldShowButton, which always allows the button here and is overridden by the filtering
- * subclass. It then wires or disables the button and its enclosing layout, and last fills the
- * cells through the inherited row binding.
+ * resolveButtonState, which by default follows shouldShowButton (always true here, overridden by
+ * the filtering subclass) and can be overridden to keep the button visible but not tappable. It
+ * then wires, greys out or hides the button and its enclosing layout, and last fills the cells
+ * through the inherited row binding.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -20,6 +21,13 @@
 public class SixTradeButtonView extends SixTradeView{
 	
 	protected Button cancelButton;
+	
+	/** The button is shown and wired to the listener. */
+	protected static final int BUTTON_ACTIVE = 0;
+	/** The button is shown with its title but cannot be tapped. */
+	protected static final int BUTTON_DISABLED = 1;
+	/** The button is removed from the row. */
+	protected static final int BUTTON_HIDDEN = 2;
 	
 	public SixTradeButtonView(Context context) {
 		super(context);
@@ -48,35 +56,52 @@
 	}
 	
 	/**
+	 * Decides how the button appears for a row. By default it follows shouldShowButton, so
+	 * subclasses that only filter rows keep hiding them; override it to keep the button visible
+	 * but greyed out for rows that cannot be operated right now.
+	 */
+	protected int resolveButtonState(TablePacket packet){
+		return shouldShowButton(packet) ? BUTTON_ACTIVE : BUTTON_HIDDEN;
+	}
+	
+	/**
 	 * Rows are reused, so each call must fully set or fully clear the button state. The button and
 	 * its parent layout both carry the row index as their tag and share one listener, so a tap on
 	 * either one reaches the same handler with the same index.
 	 */
 	public void bindButton(TablePacket packet, int index, String buttonTitle, OnClickListener listener){
-		boolean canOP = shouldShowButton(packet);
-		if(canOP){
+		int state = resolveButtonState(packet);
+		LinearLayout cancelLayout = (LinearLayout) cancelButton.getParent();
+		if(state == BUTTON_ACTIVE){
 			cancelButton.setText(buttonTitle);
 			cancelButton.setTag(index);
 			cancelButton.setOnClickListener(listener);
-			LinearLayout cancelLayout = (LinearLayout) cancelButton.getParent();
 			cancelLayout.setTag(Integer.valueOf(index));
 			cancelLayout.setOnClickListener(listener);
-			// A disabled button marks a row that an earlier call hid; only then is the button
-			// re-enabled and shown again.
-			if(!cancelButton.isEnabled()){
-				cancelButton.setEnabled(true);
-				cancelButton.setVisibility(View.VISIBLE);
-			}
+			// Every state sets enabled and visibility explicitly, since a disabled button may now
+			// be a visible, greyed-out one rather than a row an earlier call hid.
+			cancelButton.setEnabled(true);
+			cancelButton.setVisibility(View.VISIBLE);
+		}else if(state == BUTTON_DISABLED){
+			cancelButton.setText(buttonTitle);
+			cancelButton.setEnabled(false);
+			cancelButton.setVisibility(View.VISIBLE);
+			clearLayoutClick(cancelLayout);
 		}else{
 			cancelButton.setEnabled(false);
 			cancelButton.setVisibility(View.GONE);
-			LinearLayout cancelLayout = (LinearLayout) cancelButton.getParent();
-			cancelLayout.setTag(null);
-			// Clearing the listener and the clickable flag stops taps on the empty area. In the
-			// show branch, setOnClickListener makes the layout clickable again.
-			cancelLayout.setOnClickListener(null);
-			cancelLayout.setClickable(false);
+			clearLayoutClick(cancelLayout);
 		}
 		super.setDataSetRow(packet, index);
 	}
+	
+	/**
+	 * Clearing the tag, the listener and the clickable flag stops taps on the button area from
+	 * reaching the handler. In the active state, setOnClickListener makes the layout clickable again.
+	 */
+	private void clearLayoutClick(LinearLayout cancelLayout){
+		cancelLayout.setTag(null);
+		cancelLayout.setOnClickListener(null);
+		cancelLayout.setClickable(false);
+	}
 }
